The subject list's paging has no notion of failure or of its end. When a load-more request fails, nothing happens: the page index has already moved on, so that page is skipped for good. Failed first loads and refreshes give no feedback. Once the last page has been reached, every further pull asks the server for yet another empty page. Load-more can also be triggered before the first page has built the list it appends to.

The list should say when it has reached the end and tell the user when loading fails. A retry should ask for the page that failed, not the one after it.

Today `loadVideos` requests page 0 with a page size of 15. After that, every load-more pre-increments `page` and asks the presenter for the next 15 items. The footer animation is ended unconditionally after 2000 ms. `onVideoList` appends whatever arrives and ends the footer. `onMoreVideoList` builds a fresh `MovieAdapter` and sets it on the RecyclerView. `onSubjectFail` is an empty method.

That leaves several gaps in the one job this screen has, which is paging through a subject's videos.

First, failure. Because `++page` runs before the request, a failed load-more leaves `page` one higher than the last page actually shown. Nothing undoes that. Say page 1 fails: `page` stays 1, and the next pull asks for page 2, so the items of page 1 never appear. A failed first load or refresh is just as silent. The user sees an empty or stale list, and a refresh spinner may keep going if nothing else ends it. The fix I want is to make `onSubjectFail` do real work. It should tell a load-more failure apart from a first-load or refresh failure, end the right animation with a failed state, show a short toast, and for load-more, lower `page` by one so the next pull asks for the same page again.

Telling the two failures apart needs state. `adapter != null` is not enough, because a refresh can fail while an adapter already exists. So I keep a `loadingMore` flag. It is set just before a load-more request and cleared when that page or its failure arrives. `onMoreVideoList` also clears it, since a fresh first page or refresh supersedes any pending load-more. When `onSubjectFail` sees `loadingMore`, it lowers `page` (only while `page > 0`, so a stray ordering can never push it negative), calls `finishLoadMore(false)` and tells the user to pull up again. Otherwise it calls `finishRefresh(false)` and tells the user to pull down to refresh. The refresh listener is set in `loadVideos` before any answer arrives, so pull-to-refresh is available as the retry path even after a failed first load. I assume the presenter reports errors of `loadSubjectDetail` through `onSubjectFail`; the listener interface offers no other failure callback, so that is probably how it works, but it still has to be checked in the presenter.

The guard against a result arriving while the activity closes is the same one `onSubjectDetail` already uses. I reuse it in `onSubjectFail` because it now touches views and shows a toast. The texts follow the file's habit of Chinese user-facing strings, and they go through the same `ToastUtils.showToastOnMainThread` already used for the missing id.

Second, the end of the data. Nothing ever says "no more". Take a subject with 30 videos. Pages 0 and 1 come back with 15 each, page 2 comes back empty, and from then on every pull asks for page 3, 4, 5… with empty appends in between. With the change, `onVideoList` compares the page length with the page size. A page shorter than `PAGE_SIZE`, or a null list, ends the footer with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout stops offering load-more. A full page ends it normally. In the 30-video example, page 1 ends normally, page 2 (empty) switches the footer to its no-more-data state, and no page 3 is ever requested. With 20 videos, page 1 returns 5 items, and that already marks the end.

The first page needs the same judgement. If page 0 returns 7 items, load-more is pointless right away, so `onMoreVideoList` calls `setNoMoreData(videoList == null || videoList.size() < PAGE_SIZE)`. This also matters for refresh. A refresh probably resets `page` to 0 through `setPage` and comes back through `onMoreVideoList`, so this is the place where a list that had hit its end becomes pageable again when the new first page is full. `onMoreVideoList` also calls `finishRefresh()`, which is harmless if the refresh listener already ends the animation itself. An empty first page gets a short "nothing here" toast instead of a silently blank screen.

Length is the only end signal available in what the file receives: a plain list of `CommonVideoVo`, with no total count. It assumes the server fills every non-final page to the requested size, which is the usual contract for a `page, size` query. If a total is a multiple of 15, the worst case is one extra request that returns empty and then stops. That is the 30-video case above, and it is far better than requests without end.

To keep the two uses of the size from drifting apart, the literal 15 becomes a `PAGE_SIZE` constant, used for both the first request and load-more. The refresh listener lives in its own class and probably passes its own 15. I leave it alone, because the accessors it uses (`getPresenter`, `getPage`, `setPage`) keep their names and meaning.

Third, ordering. `onVideoList` dereferences `adapter`, and its comment admits it relies on `onMoreVideoList` having run first. Nothing enforces that: load-more is active from the moment the listener is set, and a pull before the first page arrives would append to a null adapter. Rather than papering over that with a null check inside `onVideoList`, I disable load-more in `loadVideos` before the first request and enable it in `onMoreVideoList` once the adapter exists. Then the comment in `onVideoList` becomes a true statement about how the screen is wired.

Fourth, overlap. I keep the 2000 ms cap on the footer animation, since it is the only thing that ends the footer if a response never comes at all. Its side effect is that after two seconds the footer is idle while the request may still be in flight, and another pull would raise `page` again for the same answer. With `loadingMore`, such a pull just ends the footer immediately and returns without a second request. When the pending page finally arrives, `onVideoList` ends the footer again (a no-op if it is already idle) and clears the flag. I considered dropping the cap now that every callback path ends the animation. But a presenter that never calls back would then leave the footer spinning forever, which is worse than today.

The field comment on `page` says it is only raised before load-more. That becomes false, so it now mentions being lowered on failure. The load-more comment that says only `onVideoList` ends the animation early is widened to name `onSubjectFail` as well.

Things that stay as they were: the first request is still page 0, load-more still pre-increments, the presenter is called with the same arguments as before, and `onSubjectDetail` and the palette and title code are untouched. `onVideoList` skips appending only for an empty or null list, where the append had no visible effect anyway.

A test should pin down four things. After a page-1 failure, `page` is 0 again and the next load-more requests page 1. A short page puts the layout in its no-more-data state, and no further request follows. A full first page after a refresh re-enables load-more. Load-more is disabled until `onMoreVideoList` has run. It is also worth checking that a second load-more trigger while `loadingMore` is set issues no request.

@@ -108,10 +108,21 @@
      */
     private String taskId;
     /**
-     * Zero-based page index: 0 for the first request and after each refresh, and raised by one
-     * before each load-more request.
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based page index: 0 for the first request and after each refresh, raised by one
+     * before each load-more request, and lowered again when that request fails.
      */
     private int page;
+
+    /**
+     * True from a load-more request until its page or its failure arrives, so that a failure can
+     * be told apart from a failed first load or refresh.
+     */
+    private boolean loadingMore;
 
     private MovieAdapter adapter;
 
@@ -193,15 +204,25 @@
         });
         presenter = new SubjectPresenter(this, this);
         page = 0;
-        presenter.loadSubjectDetail(taskId, page, 15);
+        // Load-more stays off until the first page has built the adapter that later pages are
+        // appended to.
+        pullRefresh.setEnableLoadMore(false);
+        presenter.loadSubjectDetail(taskId, page, PAGE_SIZE);
         pullRefresh.setOnRefreshListener(new SubjectListActivity$RefreshListener(SubjectListActivity.this, taskId));
 
         pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight after the 2000 ms cap is not joined by a second one,
+                // so page is never raised twice for one answer.
+                if (loadingMore) {
+                    pullRefresh.finishLoadMore();
+                    return;
+                }
                 // Pre-increment: from page 0 the first load-more requests page 1. The animation is
-                // capped at 2000 ms, and onVideoList also ends it when data arrives.
-                presenter.loadSubjectDetail(taskId, ++page, 15);
+                // capped at 2000 ms, and onVideoList or onSubjectFail also end it.
+                loadingMore = true;
+                presenter.loadSubjectDetail(taskId, ++page, PAGE_SIZE);
                 pullRefresh.finishLoadMore(2000);
             }
         });
@@ -210,9 +231,19 @@
 
     @Override
     public void onVideoList(List<CommonVideoVo> videoList) {
-        // Relies on adapter having been built by onMoreVideoList before any page is appended.
-        adapter.appendVideos(videoList);
-        pullRefresh.finishLoadMore();
+        // Only reachable after onMoreVideoList has built the adapter, because load-more stays
+        // disabled until the first page is shown.
+        loadingMore = false;
+        if (videoList != null && !videoList.isEmpty()) {
+            adapter.appendVideos(videoList);
+        }
+        // A page shorter than PAGE_SIZE is the last one: the footer switches to its no-more-data
+        // state and no further page is requested until a refresh.
+        if (videoList == null || videoList.size() < PAGE_SIZE) {
+            pullRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pullRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -280,7 +311,25 @@
 
     @Override
     public void onSubjectFail() {
-
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (loadingMore) {
+            // The failed page was never shown, so the index goes back and the next pull asks for
+            // the same page again instead of skipping it.
+            loadingMore = false;
+            if (page > 0) {
+                page--;
+            }
+            pullRefresh.finishLoadMore(false);
+            ToastUtils.showToastOnMainThread("加载失败，请上拉重试");
+            return;
+        }
+
+        // A failed first load or refresh keeps whatever list is shown; pulling down retries.
+        pullRefresh.finishRefresh(false);
+        ToastUtils.showToastOnMainThread("加载失败，请下拉刷新重试");
     }
 
 
@@ -302,6 +351,17 @@
         rvSubcatList.setLayoutManager(new LinearLayoutManager(this));
         rvSubcatList.setAdapter(adapter);
 
+        // A first page or a refresh replaces the list: any load-more still counted as pending is
+        // dropped, the refresh animation ends, and load-more is allowed again unless this page
+        // is already short.
+        loadingMore = false;
+        pullRefresh.finishRefresh();
+        pullRefresh.setEnableLoadMore(true);
+        pullRefresh.setNoMoreData(videoList == null || videoList.size() < PAGE_SIZE);
+
+        if (videoList == null || videoList.isEmpty()) {
+            ToastUtils.showToastOnMainThread("暂无视频");
+        }
     }
 
     /**
